This callback adapter picks its expected argument type from an integer kind, but nothing tells a caller what that type is. The only way to find out that an argument is wrong is to call the adapter and get a ClassCastException. The kinds are also bare numbers, so call sites that build an adapter cannot say which one they mean.

Callers should be able to ask an adapter which argument type it expects and whether a given value would be accepted, before they invoke it. Each existing kind should have a readable name. The current behaviour of invoking must not change.

Today `invoke` switches on `kind`. Each case casts the incoming `Object` to one fixed type and forwards it, together with `callback`, to a static helper. Kinds 0 to 2 cast to `SearchScreenContract.State`. Kind 3 casts to `BQuizMatchUpBo.QuizMatchUpSourceBo`, kind 4 to `ZoomState`, kinds 5 and 6 to `GridItemBo`, and kind 7 to `ImageCaptureException`. Every other value of `kind` falls through to a `String` cast and `ValidationPinScreenKt.invokePinChange`. The class comment says outright that a wrong argument "fails its cast". That is the only signal a caller gets: a `ClassCastException` thrown from inside `invoke`, after the adapter has already been handed the value.

The gap is twofold. First, the mapping from kind to argument type exists only as casts buried in the switch. Code that holds a `ViewModelStateMapper` and wants to route a value, or to check it first, has no way to ask what type is wanted. Second, the kinds are raw integers. Nothing in the constructor signature or on the class says that 5 means a grid item click and 6 a double click. A call site reading `new ViewModelStateMapper(cb, 6)` carries no meaning.

I want to add public named constants for the kinds, plus two query methods. `expectedArgumentType()` returns the `Class` that `invoke` casts to for this adapter's kind. `accepts(Object)` says whether `invoke` would get past its cast for a given value. Both are purely additive. The constructor still takes any int, the fields stay as they are, and `invoke` keeps its switch, its dispatch targets and its fallback untouched. Existing callers that pass literal numbers get exactly what they got before.

I considered making `invoke` itself defensive, for example returning null or a sentinel on a type mismatch instead of throwing. That would change what every current caller sees on bad input and hide a real programming error, so I am leaving the throw in place. I also considered rewriting the case labels in `invoke` to use the new constants. That is appealing, but it touches every branch for no behavioural gain. The constants carry the same values, so the switch stays correct as written, and the new `expectedArgumentType` switch uses the names.

For naming, I keep to what the code shows. The three search kinds dispatch to three classes all called `SearchViewModel`, in different packages. I distinguish them by the package segment each lives under (`inetnatand`, `inetbradrd`, `intstordrd`), and I spell out the full class in each constant's comment rather than inventing a meaning. The other kinds are named after the helper they reach: capture error, grid item click, grid item double click, frame zoom, source dropped. For the fallback I add `KIND_PIN_CHANGE` with the value 8. That is one concrete value outside 0 to 7, so it lands on the `String` branch. The comment in `invoke` has to be updated to say that this constant is the named way to reach that branch, while any other out-of-range value still does too.

The edge case worth care is null. A Java cast of null always succeeds, so `invoke(null)` today passes the cast and forwards null to the helper, whatever happens there. `Class.isInstance(null)` is false, so a naive `accepts` would claim null is rejected when the cast in fact passes. Since `accepts` is documented as predicting the cast, it returns true for null. It says nothing about whether the helper tolerates null, which is probably decided by each helper's own parameter checks. Out-of-range kinds, negative ones included, must report `String.class`, mirroring the fallthrough after the switch.

Concretely, take an adapter built with kind 5 and the value "1234". Today `invoke` throws `ClassCastException` at the `GridItemBo` cast. With the new methods, `expectedArgumentType()` returns `GridItemBo.class` and `accepts("1234")` returns false, so the caller can refuse or reroute before invoking. With kind 9 or -1 and the value "1234", `expectedArgumentType()` returns `String.class` and `accepts` returns true, matching `invoke`, which sends the string to `invokePinChange`. Kinds 0, 1 and 2 all report `SearchScreenContract.State.class`, and kinds 5 and 6 both report `GridItemBo.class`.

A test should pin down several things. Each constant must map to the same `Class` that its `invoke` branch casts to. `KIND_PIN_CHANGE`, a large positive kind and a negative kind must all report `String.class`. `accepts(null)` must be true for every kind. `accepts` must be true for an instance of the expected type and false for a mismatched one such as a `String` on kind 4. Finally, the constant values 0 through 7 must stay equal to the literals in `invoke`, so the two switches cannot drift apart.

@@ -16,15 +16,65 @@
 
 /**
  * One-argument callback adapter whose kind fixes the expected argument type; an argument of the
- * wrong type fails its cast.
+ * wrong type fails its cast. Use {@link #expectedArgumentType()} or {@link #accepts(Object)} to
+ * check an argument before invoking.
  */
 public final class ViewModelStateMapper implements Function1 {
+    /** Reads a SearchScreenContract.State through com.quaravo.inetnatand.ui.search.SearchViewModel. */
+    public static final int KIND_INETNATAND_SEARCH = 0;
+    /** Reads a SearchScreenContract.State through com.quaravo.inetbradrd.ui.searcher.SearchViewModel. */
+    public static final int KIND_INETBRADRD_SEARCH = 1;
+    /** Reads a SearchScreenContract.State through com.quaravo.intstordrd.ui.searcher.SearchViewModel. */
+    public static final int KIND_INTSTORDRD_SEARCH = 2;
+    /** Takes a BQuizMatchUpBo.QuizMatchUpSourceBo. */
+    public static final int KIND_SOURCE_DROPPED = 3;
+    /** Takes a ZoomState. */
+    public static final int KIND_FRAME_ZOOM = 4;
+    /** Takes a GridItemBo. */
+    public static final int KIND_GRID_ITEM_CLICK = 5;
+    /** Takes a GridItemBo. */
+    public static final int KIND_GRID_ITEM_DOUBLE_CLICK = 6;
+    /** Takes an ImageCaptureException. */
+    public static final int KIND_CAPTURE_ERROR = 7;
+    /** Takes a String; any kind outside 0 to 7 behaves the same. */
+    public static final int KIND_PIN_CHANGE = 8;
+
     public final int kind;
     public final Function1 callback;
 
     public ViewModelStateMapper(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_INETNATAND_SEARCH:
+            case KIND_INETBRADRD_SEARCH:
+            case KIND_INTSTORDRD_SEARCH:
+                return SearchScreenContract.State.class;
+            case KIND_SOURCE_DROPPED:
+                return BQuizMatchUpBo.QuizMatchUpSourceBo.class;
+            case KIND_FRAME_ZOOM:
+                return ZoomState.class;
+            case KIND_GRID_ITEM_CLICK:
+            case KIND_GRID_ITEM_DOUBLE_CLICK:
+                return GridItemBo.class;
+            case KIND_CAPTURE_ERROR:
+                return ImageCaptureException.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Returns whether {@link #invoke(Object)} would get past its cast for this argument. Null
+     * passes a cast, so it is accepted for every kind.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
     }
 
     @Override
@@ -66,7 +116,8 @@
                 return SourcesSectionKt.onSourceDropped(this.callback, quizMatchUpSourceBo);
             }
         }
-        // Every kind outside 0 to 7, including negatives, ends here and needs a String argument.
+        // Every kind outside 0 to 7, including negatives, ends here and needs a String argument;
+        // KIND_PIN_CHANGE is the named way to ask for this branch.
         // In this call the callback goes second, unlike in the other branches.
         final String s = (String)obj;
         return ValidationPinScreenKt.invokePinChange(s, this.callback);
